The published API documentation for the on-premise repository endpoints names its path and query parameters but never says what any of them mean. Someone reading it cannot learn that a folder path must fit in one URL segment, or what happens when includeAccounts is left out. The site listing only says "Returns ALL Sites", and most of these operations have no description at all. Please give every path and query parameter a plain explanation, and describe each operation that takes them well enough to use it unaided. Routes, defaults and results must stay as they are.

The text that API consumers read comes from the Operation annotations on these handlers, so that is where I look first. Seven of the handlers take path or query parameters. Of those, only the repository listing and the site listing carry a description. The other five have a one-line summary and nothing more, and none of the twelve parameters has any text attached. A generated page can show a name such as folderId and its type, but it has nothing to say about either.

The knowledge is mostly there already, just in the wrong place. Comments inside the method bodies say that tenantId may be omitted, that the update takes its id from the path and its new values from the body, and that folderPath binds a single path segment. Those comments help someone reading the Java source. They never reach someone reading the API documentation, who is the person choosing what to send. So the main task is to say the same things in the published text.

The folder path is the case where silence costs most. The route ends in folderpath/{folderPath}/content, and the variable matches one segment. With reports in that position, the handler receives the string reports. With reports/archive written with a plain slash, the URL has one segment too many and this mapping does not match it. The present summary speaks only of a folder identified by folder path, which practically invites the second form. Under the new text both requests behave exactly as before, but the limit is written in the operation description and again beside the parameter.

The repository listing has a milder version of the same problem. A request without query parameters gives the service a null tenantId and an includeAccounts of true, because the binding declares that default. The current description talks about tenant administrators configuring repositories and mentions neither parameter. After the change that same request still passes null and true, and the documentation says that tenantId is optional and that includeAccounts defaults to true when omitted. I keep the existing sentence about administrators and add to it, since it is correct and gives useful background.

For the parameters I use the Parameter annotation from the same OpenAPI annotation library the class already relies on for Operation and Tag. It sits directly beside the binding it explains, so whoever renames or removes an argument sees its text at once. The alternative is to put everything into the Operation descriptions. That needs less markup, but it leaves each parameter row in the documentation empty and forces the reader to match names against a paragraph. It also ages badly, because nothing ties a sentence in a long string to the argument it talks about.

I also consider putting the repeated wording about repositoryId into a shared constant, since that parameter appears in six of these handlers. I decide against it, because the role differs slightly each time: the repository to update, the one to delete, the one whose sites are listed, the one that holds a site or a folder. A single generic phrase would fit all six and help nobody. Short separate texts are easier to read and easier to correct.

The wording has to stay within what the handlers show. For tenantId I say that it narrows the list to one tenant and is optional, but I do not say which repositories come back when it is missing, because the service decides that. For includeAccounts I say whether accounts are included and what the default is, without promising which account fields appear. Guessing further would turn an undocumented behaviour into a documented one that could be wrong, which is worse than the gap.

The site listing deserves a real sentence in place of "Returns ALL Sites". The fact behind the capitals is that the handler takes only a repository id and has no paging parameters, so a client should not look for a way to request a second page. I state that directly and then point to the site content endpoint as the next step. The three content operations get similar pointers, because they differ only in the starting point: a site id, a folder id, or a site id with a path. A reader choosing between them should not have to compare routes to find that out.

Update and delete are small but belong here, since their path ids are equally unexplained. The update description says that the path id selects the repository and the body carries the new values, which settles the question of which one identifies the target. The delete handler returns void with status OK, so its description can say that the response has no body. Both ids are bound as Long, and I call them numeric; the browsing handlers bind theirs as String, so I make no claim about format there.

None of this touches how requests are handled. The request mappings, the binding annotations, the parameter names, their types and their order all remain, and each handler keeps the same Java signature for anything that calls it directly. The signatures do get spread over more lines, because an annotation with a sentence in it does not fit next to a second argument. The descriptions are joined with plus from string literals, which is still a constant expression and therefore legal inside an annotation.

What a consumer does notice is the generated documentation, which gains text and loses the old site wording. If a copy of that document is stored or compared somewhere in the build, it probably has to be regenerated. Operation summaries keep their exact text, so anything that looks an operation up by its summary is unaffected.

A test worth having would read the generated document and check that every path and query parameter of these operations has a non-empty description. It should also confirm that path parameters are still marked required and that includeAccounts still shows true as its default, because those come from the binding annotations and the generator merges them with the new texts. At the handler level, a request without query parameters should still hand null and true to the service. I would not pin the sentences themselves, since wording ought to stay easy to improve.

@@ -16,6 +16,7 @@
 import com.codahale.metrics.annotation.Timed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +47,13 @@
     @RequestMapping(value = "/profile/accounts/alfresco", method = RequestMethod.GET)
     @Timed
     @Operation(summary = "List Alfresco repositories",
-    		description = "A tenant administrator can configure one or more Alfresco repositories to use when working with content."
-    		)
-    public ResultListDataRepresentation<AlfrescoEndpointRepresentation> getRepositories(@RequestParam(required = false) Long tenantId,
-                                                                               @RequestParam(required = false, defaultValue = "true") Boolean includeAccounts) {
+            description = "A tenant administrator can configure one or more Alfresco repositories to use when working with content. "
+                    + "The list can be narrowed to one tenant, and accounts are included unless the caller asks otherwise.")
+    public ResultListDataRepresentation<AlfrescoEndpointRepresentation> getRepositories(
+            @Parameter(description = "Id of the tenant to narrow the list to. Optional.")
+            @RequestParam(required = false) Long tenantId,
+            @Parameter(description = "Whether accounts are included. Defaults to true when omitted.")
+            @RequestParam(required = false, defaultValue = "true") Boolean includeAccounts) {
         // tenantId is optional and reaches the service as null when omitted. includeAccounts is
         // true unless the caller sends false explicitly, for example ?includeAccounts=false.
         return alfrescoService.getRepositories(tenantId,includeAccounts);
@@ -68,8 +72,13 @@
 
     @RequestMapping(value = "/integration/alfresco/{repositoryId}", method = RequestMethod.PUT)
     @Timed
-    @Operation(summary = "Update Alfresco repository")
-    public AlfrescoEndpointRepresentation updateRepository(@PathVariable Long repositoryId, @RequestBody AlfrescoEndpointRepresentation updateRequest) {
+    @Operation(summary = "Update Alfresco repository",
+            description = "The id in the path selects the repository to update. "
+                    + "The request body carries the new values.")
+    public AlfrescoEndpointRepresentation updateRepository(
+            @Parameter(description = "Numeric id of the repository to update.")
+            @PathVariable Long repositoryId,
+            @RequestBody AlfrescoEndpointRepresentation updateRequest) {
         // The repository is identified by the path id, and the body carries the new values; both
         // go to the service.
         return alfrescoService.updateRepository(repositoryId,updateRequest);
@@ -79,25 +88,39 @@
     @RequestMapping(value = "/integration/alfresco/{repositoryId}", method = RequestMethod.DELETE)
     @ResponseStatus(value = HttpStatus.OK)
     @Timed
-    @Operation(summary = "Delete Alfresco repository")
-    public void deleteRepository(@PathVariable Long repositoryId){
+    @Operation(summary = "Delete Alfresco repository",
+            description = "Deletes the repository with the given id. The response has no body.")
+    public void deleteRepository(
+            @Parameter(description = "Numeric id of the repository to delete.")
+            @PathVariable Long repositoryId){
         alfrescoService.deleteRepository(repositoryId);
     }
 
 
     @RequestMapping(value = "/integration/alfresco/{repositoryId}/sites", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "List Alfresco sites", description = "Returns ALL Sites")
-    public ResultListDataRepresentation<AlfrescoSiteRepresenation> getAllSites(@PathVariable String repositoryId){
+    @Operation(summary = "List Alfresco sites",
+            description = "Returns every site of the repository in a single result; there are no paging parameters. "
+                    + "To see the files and folders inside one of the sites, "
+                    + "pass its id to the site content endpoint.")
+    public ResultListDataRepresentation<AlfrescoSiteRepresenation> getAllSites(
+            @Parameter(description = "Id of the repository whose sites are listed.")
+            @PathVariable String repositoryId){
         // Lists every site of the repository in one result, with no paging parameters.
         return alfrescoService.getAllSites(repositoryId);
     }
 
     @RequestMapping(value = "/integration/alfresco/{repositoryId}/sites/{siteId}/content", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "List files and folders inside a specific site")
-    public ResultListDataRepresentation<AlfrescoContentRepresentation> getContentInSite(@PathVariable String repositoryId,
-                                                                                       @PathVariable String siteId){
+    @Operation(summary = "List files and folders inside a specific site",
+            description = "Starts from a site id. "
+                    + "To look inside a folder instead, use the folder content endpoint with the folder id, "
+                    + "or the folder path endpoint with the site id and the path of the folder.")
+    public ResultListDataRepresentation<AlfrescoContentRepresentation> getContentInSite(
+            @Parameter(description = "Id of the repository that holds the site.")
+            @PathVariable String repositoryId,
+            @Parameter(description = "Id of the site whose files and folders are listed.")
+            @PathVariable String siteId){
         // Starts from a site id, whereas the folder variant below starts from a folder id; both
         // return the same content result type.
         return alfrescoService.getContentInSite(repositoryId,siteId);
@@ -105,9 +128,14 @@
 
     @RequestMapping(value = "/integration/alfresco/{repositoryId}/folders/{folderId}/content", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "List files and folders inside a specific folder")
-    public ResultListDataRepresentation<AlfrescoContentRepresentation> getContentInFolder(@PathVariable String repositoryId,
-                                                                                         @PathVariable String folderId){
+    @Operation(summary = "List files and folders inside a specific folder",
+            description = "Starts from a folder id, so no site id is needed. "
+                    + "If only the path of the folder is known, use the folder path endpoint instead.")
+    public ResultListDataRepresentation<AlfrescoContentRepresentation> getContentInFolder(
+            @Parameter(description = "Id of the repository that holds the folder.")
+            @PathVariable String repositoryId,
+            @Parameter(description = "Id of the folder whose files and folders are listed.")
+            @PathVariable String folderId){
         return alfrescoService.getContentInFolder(repositoryId,folderId);
     }
 
@@ -117,10 +145,18 @@
      */
     @RequestMapping(value = "/rest/integration/alfresco/{repositoryId}/sites/{siteId}/folderpath/{folderPath}/content", method = RequestMethod.GET, produces = "application/json")
     @Timed
-    @Operation(summary = "List files and folders inside a specific folder identified by folder path")
-    public ResultListDataRepresentation<AlfrescoContentRepresentation> getContentInFolderPath(@PathVariable String repositoryId,
-                                                                                         @PathVariable String siteId,
-                                                                                         @PathVariable String folderPath){
+    @Operation(summary = "List files and folders inside a specific folder identified by folder path",
+            description = "Looks the folder up by its path together with the site id. "
+                    + "The folder path is read from a single URL path segment, "
+                    + "so a path written with plain slashes does not match this endpoint. "
+                    + "If the folder id is known, use the folder content endpoint instead.")
+    public ResultListDataRepresentation<AlfrescoContentRepresentation> getContentInFolderPath(
+            @Parameter(description = "Id of the repository that holds the site.")
+            @PathVariable String repositoryId,
+            @Parameter(description = "Id of the site in which the folder is looked up.")
+            @PathVariable String siteId,
+            @Parameter(description = "Path of the folder, given as a single URL path segment.")
+            @PathVariable String folderPath){
         // {folderPath} binds a single path segment, which is passed together with the site id to
         // the path-based lookup.
         return alfrescoService.getContentInFolderByPath(repositoryId,siteId,folderPath);
